The listener records an empty cutout ("no cutout on this screen") whenever the bounds are still unset and the insets carry no cutout, even if the window is already in never mode. In that mode the platform reports no cutout at all. A real cutout can therefore be stored as absent for good. Only insets that can actually show the cutout should be recorded.

Today the recording block runs whenever `getCutoutBounds()` is null. If `insets.getDisplayCutout()` returns null, it writes the empty string. Because the empty string counts as recorded, that answer is permanent. The block never looks at the window's `layoutInDisplayCutoutMode`. The listener stays on the decor view and forces never mode on every pass. So any insets dispatch made while the window is already in never mode, at a moment when the shared bounds are unset, gets treated as proof that the screen has no cutout. This can happen after a rotation, an IME change, or when the shared settings come back null while the activity lives on. In never mode the window is kept out of the cutout, and the insets carry no cutout, so a null there tells us nothing about the hardware.

The fix is to read the layout params before the recording block and record only when the window is not in never mode. The `window` and `layoutParams` locals already exist further down for the mode switch. Moving them up means both checks read the same live attributes object, and nothing is fetched twice. I considered skipping only the empty-string branch. That is not enough: a window in never mode should not be consulted at all, so the whole block is gated. The mode read happens before the never switch in the same call. The first pass after CutoutPolicy sets short-edges mode therefore still records, exactly as before.

Nothing else changes for callers. The return value is still `v.onApplyWindowInsets(insets)`. The never-mode switch and its `setAttributes` guard are untouched. The comment on the recording block needs to explain the new condition. A test should pin down three things. Unset bounds plus a window in never mode plus insets without a cutout must leave the bounds null. The same insets in short-edges mode must still record "". A later short-edges pass with a cutout must then record its rects.

Take two examples. Bounds unset, short-edges mode, one rect (0,0,100,80): both now and afterwards, "0,0,100,80" is stored and the mode becomes never. Bounds unset, never mode, insets with no cutout: today "" is stored permanently. Afterwards the bounds stay null, and no attributes are set because the mode already matches.

@@ -38,9 +38,15 @@
     @Override
     public final WindowInsets onApplyWindowInsets(View v, WindowInsets insets) {
         AdState adState = AdsRuntime.instance.state;
+        Window window = this.activity.getWindow();
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
         // A null value means no bounds are recorded yet. The empty string written for a screen
         // with no cutout also counts as recorded, so this block runs only once in either case.
-        if (adState.getSettings().getCutoutBounds() == null) {
+        // Insets are only trusted while the window is not in never mode: in never mode the
+        // platform reports no cutout at all, so a missing cutout there says nothing about the
+        // screen and must not be recorded as "".
+        if (adState.getSettings().getCutoutBounds() == null
+                && WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER != layoutParams.layoutInDisplayCutoutMode) {
             DisplayCutout displayCutout = insets.getDisplayCutout();
             if (displayCutout != null) {
                 AdSettings adSettings = adState.getSettings();
@@ -61,8 +67,6 @@
             }
         }
 
-        Window window = this.activity.getWindow();
-        WindowManager.LayoutParams layoutParams = window.getAttributes();
         // Never-mode is set only when the value changes, which avoids needless setAttributes
         // relayouts.
         if (WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER != layoutParams.layoutInDisplayCutoutMode) {
